The single chapter text on this azkar page is loaded in a fragile way. The buffer is sized from available(), which is only an estimate, and it is filled by one read() call, which may return fewer bytes than asked. The stream is also left open if the read throws. The result can be missing text or stray NUL characters at the end, with nothing logged. The page should always show the complete chapter, decoded as UTF-8 on purpose rather than by platform default. The stream should be released even when reading fails.

Today onCreate opens "Azkary/azkary10/Chap1.txt" from the assets and asks the stream for available(). It allocates a byte array of that size and calls read(buffer1) once. It closes the stream and builds the string with new String(buffer1), which uses the platform default charset. Any IOException is printed and chapterContent1 stays "". The result then goes through pageIntent1 under the key "page1" and becomes the text of the one AzkaryItem.

Three things rest on assumptions the APIs do not promise. First, available() is documented as an estimate of what can be read without blocking, not the total length. If it comes back smaller than the file, the text is cut short. If it comes back zero, the page is blank. Second, InputStream.read(byte[]) may return fewer bytes than the array length, and the return value is ignored here. If the first read only fills part of the buffer, the rest of the array stays zero and the string ends in NUL characters. Take a 6000-byte chapter where available() reports 6000 but the first read delivers 4096. The present lines produce a string from 4096 real bytes plus 1904 zero bytes. Third, is1.close() sits inside the try after the read, so an exception from read skips it and the stream is never closed.

The charset point is smaller. On Android the default charset is UTF-8, so new String(buffer1) already decodes Arabic correctly in practice. Still, the text is Arabic and the asset is plainly meant to be UTF-8, so I want that stated in the code instead of left to a default. The behaviour for well-formed assets stays the same.

My fix is to move the reading into a private helper, readAssetText, that takes the asset path and returns the whole decoded text or throws IOException. It reads in fixed-size chunks of READ_CHUNK_SIZE (4096) into a ByteArrayOutputStream until read returns -1. Only then does it decode, with out.toString("UTF-8"). Decoding once at the end matters. A two-byte Arabic character can straddle a chunk boundary, and decoding per chunk would corrupt it. Collecting the raw bytes first avoids that without any extra bookkeeping. I use try-with-resources over both streams, so the asset stream is closed whether the loop ends normally or throws.

I use the charset name rather than a Charset constant to keep the requirements of the call low. The UnsupportedEncodingException it can declare is an IOException. That fits the helper's throws clause and the existing catch in onCreate without a new handler. The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported and still used.

The asset path moves into a constant, CHAPTER1_ASSET, next to the chunk size, so onCreate reads as "load chapter one" rather than carrying the stream plumbing inline. I considered reading the length from the AssetManager through a file descriptor and sizing the buffer exactly. That fails for compressed assets, and it still needs a loop to be correct, so the chunked loop is simpler and always right. I also considered looping on available() until it reports zero, but that keeps the same reliance on an estimate.

Everything else in onCreate stays as it is. The comment saying the content stays empty when the asset cannot be opened or read is still true, because the catch still prints the trace and leaves chapterContent1 as "". The item is still added with that empty text. pageIntent1 still receives the text under "page1" and is read back for the AzkaryItem, so that public field keeps its contents. onCreateView and onViewCreated are untouched. The fragment is still referenced by class from the general azkar/adeiat screen and needs nothing new from it. I also update the header comment so it says the asset is read in full as UTF-8.

Take a second example: a chapter whose stream reports available() as 0 at open time. The present lines allocate an empty array, read nothing, and show an item with empty text even though the file exists. The new helper ignores available() entirely, loops until -1, and shows the full chapter. For the ordinary case, where available() is exact and one read fills the buffer, both versions produce identical text.

A test should load a chapter longer than 4096 bytes and check that the AzkaryItem text equals the asset contents exactly, with no trailing NUL characters. It should place a multibyte Arabic character across the 4096-byte boundary and check that it comes through intact. A stream that throws partway should leave the item with "" and the stream closed.

@@ -1,6 +1,8 @@
 /*
- * Shows one entry in a vertical RecyclerView. onCreate reads a single text asset and pairs it with
- * a fixed Arabic title as an AzkaryItem. onCreateView inflates fragment_azkary10, and
+ * Shows one entry in a vertical RecyclerView. onCreate reads a single text asset in full, decoded
+ * as UTF-8, and pairs it with a fixed Arabic title as an AzkaryItem. The asset is read in chunks
+ * until the stream ends, so the text never depends on available() or on one read() filling the
+ * whole buffer. onCreateView inflates fragment_azkary10, and
  * onViewCreated hands the list to a ChapterAdapter. Because the fragment lifecycle runs onCreate
  * before the view callbacks, the list is already filled when the adapter receives it.
  */
@@ -21,6 +23,7 @@
 
 import com.My.ramadaniat.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
     public final ArrayList<AzkaryItem> items = new ArrayList<>();
     public final Intent pageIntent1 = new Intent();
 
+    private static final String CHAPTER1_ASSET = "Azkary/azkary10/Chap1.txt";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +45,7 @@
         String chapterContent1 = "";
 
         try {
-            InputStream is1 = requireContext().getAssets().open("Azkary/azkary10/Chap1.txt");
-            // The buffer is sized from available() and filled by one read call. The bytes are then
-            // decoded with the platform default charset.
-            int size1 = is1.available();
-            byte[] buffer1 = new byte[size1];
-            is1.read(buffer1);
-            is1.close();
-            chapterContent1 = new String(buffer1);
+            chapterContent1 = readAssetText(CHAPTER1_ASSET);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,6 +59,24 @@
         items.add(new AzkaryItem("أذكار خروج المنزل", pageIntent1.getStringExtra("page1"))); // 1
 
 
+    }
+
+    /**
+     * Reads a whole asset file and decodes it as UTF-8. The stream is read in chunks until it
+     * reports its end, so the result does not rest on what available() returns or on a single
+     * read() filling the buffer. The bytes are decoded only once at the end, so a multibyte
+     * character split across two chunks stays intact. The stream is closed even if a read fails.
+     */
+    private String readAssetText(String assetPath) throws IOException {
+        try (InputStream is = requireContext().getAssets().open(assetPath);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     @Override
